A host app cannot decide how large a custom tip may be on the tip sheet. Percent mode accepts anything up to 100% and cash mode anything up to the whole charge total, so one digit too many can double what the customer pays. Let whoever opens the sheet, in either variant, give a lower maximum as a percentage of the total, and apply it to both modes. Values outside 20 (the largest preset) to 100 should move to the nearer bound. The maximum must survive recreation of the sheet, and existing callers must see no difference.

The custom tip entry already has an upper bound, but it is fixed in the text watcher. In cash mode the watcher compares realValue with mAmount, and in percent mode it compares realValue with the literal 100. Both comparisons express the same rule, namely that a tip may be as large as the charge itself. The fragment gives its host no way to choose a stricter rule.

That matters because the likely mistake on this sheet is an extra digit. If someone means 15 percent and types one more 0, the watcher receives 150 and shows "100%", which looks like a valid entry and doubles the charge when it is accepted. The clamp does its job, but its bound is too loose to catch the slip. A business that never expects tips above, say, 30 percent should be able to say so when it opens the sheet.

I express the limit as a single percentage of the total, not as separate cash and percent limits. The user can reach the same tip through either tab, so two independent limits could contradict each other, and the stricter one would be easy to avoid by switching tabs. One percentage also fits the present behaviour exactly, because 100 percent of the total is what cash mode enforces today.

The natural place to pass it is the factories, since newInstance and newClosableInstance already take the total that way. I give both an extra parameter, maxCustomTipPercent, with a default of 100. MainChargeActivity calls each of them with only payment.amount!!.amount, so those calls still compile as they stand and get the limit they have today. A public setter on the fragment would be weaker, because a host could call it after the watcher has already reformatted some input.

In percent mode the change is small: the comparison and the replacement text both use mMaxCustomTipPercent instead of 100. With the default, an input of "150" gives 150.0, which is greater than 100, and the label becomes "100%" as before. With a limit of 30, the same input gives "30%". An input of "15" is below either limit and still becomes "15%", because the branch that appends the percent sign to the typed digits stays as it is.

In cash mode the limit has to be derived from the total. I compute cashLimit as mAmount multiplied by mMaxCustomTipPercent / 100.0, and I divide first on purpose. For the default that quotient is exactly 1.0, so cashLimit is exactly mAmount and the old comparison is reproduced without any floating-point drift. Multiplying the total by 100 and then dividing by 100 could land slightly beside the original value for some totals.

Take a total of 200.0 and a typed cash value of 150.00. The digits are 15000, so realValue is 150.0. Today that is not greater than mAmount, and the label shows the formatted 150.0, a tip of three quarters of the bill. With a limit of 30, cashLimit is 60.0, so the label shows the formatted 60.0 instead. With the default limit, cashLimit is 200.0 and the result is still the formatted 150.0.

The present cash code has two branches that differ only in which number they format, and each of them repeats the check that empties the label when realntValue is 0.0. Since the bound has to change there anyway, I choose the allowed value first and then write the label once. The empty case must survive this, because the hint only shows again when the label holds no text. It still depends on realntValue, so clearing the digits gives an empty label under any limit.

Not every number makes sense as a limit. Below the largest preset, the custom entry would refuse a tip that a button on the same sheet offers, which would look broken to the customer. Above 100, the tip could exceed the total, which the sheet does not permit today. I therefore bring the argument into the range from 20 to 100 with coerceIn, so a limit of 10 acts as 20 and a limit of 150 acts as 100. The value 20 gets its own constant, whose comment says that it has to follow the preset buttons.

The alternative would be to throw on a value outside the range. That is stricter towards the programmer, but this sheet appears in the middle of a charge, and a crash there costs more than a limit that is slightly different from the one requested. The adjustment is also documented on the parameter, so it does not happen silently from a reader's point of view. I prefer it for a value that may well come from a merchant's settings.

The limit must also live in the arguments bundle. The fragment keeps the total and the finish flag both in fields and in arguments, and onCreate reads them back when the sheet is recreated. If the limit existed only in the field, a recreated sheet would quietly return to 100 while the total was still right, and that kind of fault is hard to notice. So the setter writes both places, and it stores the value after coerceIn, which means onCreate can use it without checking it again.

Reading it back needs one bit of care. A bundle without this entry would make a plain getInt return 0, and a limit of 0 would turn every percentage into "0%". Such a bundle is conceivable if saved state from an older build is restored. I pass the current field value as the default to getInt, so a missing entry leaves the limit at 100, and a missing bundle does the same through the elvis operator used on the neighbouring lines.

Rounding deserves a mention, because a share of the total need not be a whole number of cents. For a total of 33.33 and a limit of 50, cashLimit is about 16.665, and AmountParser.formatToCurrency decides which cent is shown. I leave that to the formatter, because cutting down to whole cents in binary floating point could change the result for the default limit. The difference is less than a cent, and if the user types on, the value is simply compared with the limit again.

A test should pin the default first: with no second argument, 150 in percent mode gives "100%", and a cash value above the total gives the formatted total. With a limit of 30, it should cover a percentage of exactly 30, which stays because the comparison is strict, and 31, which becomes "30%". It should check the cash case for a total of 200.0, the adjustment of 10 and 150, and both factories. Finally, it should recreate the fragment from its arguments and confirm that the limit still holds, and that a bundle without the entry behaves as 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a tip for a charge total. The choices are three fixed
  * percentages, no tip, or a custom value typed on a keyboard widget in cash or percent mode. The
- * factories put the total, and optionally a finish flag, into both fields and the arguments
- * bundle, and onCreate reads them back. onViewCreated builds the two tabs, wires the listeners,
- * keeps the sheet expanded and fills the amount labels after a short delay. The tab listener and
+ * factories put the total, the limit on a custom tip, and optionally a finish flag, into both
+ * fields and the arguments bundle, and onCreate reads them back. onViewCreated builds the two
+ * tabs, wires the listeners, keeps the sheet expanded and fills the amount labels after a short
+ * delay. The text watcher holds typed values to the limit in both modes. The tab listener and
  * the text watcher share mCustomType, which controls how typed input is reformatted and which
  * TipType the accept button sends.
  */
@@ -47,10 +48,15 @@
      */
     private var mustFinishActivity = false
     /**
-     * Charge total used for the title, the tip previews, and as the upper cap on a custom cash
-     * tip.
+     * Charge total used for the title, the tip previews, and as the base from which the limit on
+     * a custom cash tip is worked out.
      */
     private var mAmount : Double           = 0.0
+    /**
+     * Largest custom tip the user can enter, as a percentage of mAmount. It applies to the cash
+     * mode as well as to the percent mode, so switching tabs does not get around it.
+     */
+    private var mMaxCustomTipPercent : Int = DEFAULT_MAX_TIP_PERCENT
     /**
      * Starts as PERCENTAGE to match tab position 0, which is the "%" tab because createTabs adds
      * it first.
@@ -75,16 +81,17 @@
                 val justNumbers = s.toString().replace("[$,.]".toRegex(), "")
                 val realntValue = if (justNumbers == "") 0.0 else justNumbers.toDouble()
                 val realValue = realntValue / 100
-                // Caps the cash tip at the total; with mAmount 100.0, a value of 123.45 is
-                // replaced by the formatted 100.0.
-                if (realValue > mAmount){
-                    val exactTotal = AmountParser.formatToCurrency(mAmount)
-                    // When no digits remain, the label is emptied rather than set to a zero
-                    // amount, so the hint shows again.
-                    if (realntValue == 0.0) requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = "" else requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = exactTotal
+                // Caps the cash tip at the allowed share of the total; with mAmount 100.0 and a
+                // limit of 50, a value of 123.45 is replaced by the formatted 50.0. Dividing
+                // first keeps the cap exactly equal to mAmount when the limit is 100.
+                val cashLimit = mAmount * (mMaxCustomTipPercent / 100.0)
+                val allowedValue = if (realValue > cashLimit) cashLimit else realValue
+                // When no digits remain, the label is emptied rather than set to a zero
+                // amount, so the hint shows again.
+                if (realntValue == 0.0){
+                    requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = ""
                 }else{
-                    val exactTotal = AmountParser.formatToCurrency(realValue)
-                    if (realntValue == 0.0) requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = "" else requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = exactTotal
+                    requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = AmountParser.formatToCurrency(allowedValue)
                 }
             }else{
                 // Percent mode removes only "%" and parses the rest as a Double.
@@ -93,10 +100,11 @@
                 if (realValue == 0.0){
                     requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = ""
                 }else{
-                    // Clamps to 100, so typing "150" shows "100%"; otherwise the typed digits are
-                    // kept and "%" is appended, so "15" becomes "15%".
-                    if (realValue > 100){
-                        requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = "100%"
+                    // Clamps to the limit, so with a limit of 100 typing "150" shows "100%";
+                    // otherwise the typed digits are kept and "%" is appended, so "15" becomes
+                    // "15%".
+                    if (realValue > mMaxCustomTipPercent){
+                        requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = "$mMaxCustomTipPercent%"
                     }else{
                         requireView().findViewById<TextView>(R.id.fr_bottom_tip_mode_amount).text = "$justNumbers%"
                     }
@@ -129,6 +137,9 @@
         // the field defaults stay.
         mAmount = arguments?.getDouble("amount") ?: mAmount
         mustFinishActivity = arguments?.getBoolean("mustFinishActivity") ?: mustFinishActivity
+        // The field value is also the fallback for a bundle without this entry, because a plain
+        // getInt would return 0 and block every custom tip.
+        mMaxCustomTipPercent = arguments?.getInt("maxCustomTipPercent", mMaxCustomTipPercent) ?: mMaxCustomTipPercent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -336,6 +347,17 @@
         arguments = (arguments ?: Bundle()).apply { putDouble("amount", totalAmount) }
     }
 
+    /**
+     * The limit is held in this field for the text watcher, and kept in the arguments too, so a
+     * recreated sheet does not fall back to the default limit.
+     */
+    private fun setMaxCustomTip(maxCustomTipPercent: Int) {
+        // Below the largest preset, the custom entry would refuse a tip that a button offers;
+        // above 100, the tip could exceed the total.
+        mMaxCustomTipPercent = maxCustomTipPercent.coerceIn(LARGEST_PRESET_PERCENT, DEFAULT_MAX_TIP_PERCENT)
+        arguments = (arguments ?: Bundle()).apply { putInt("maxCustomTipPercent", mMaxCustomTipPercent) }
+    }
+
     private fun setFinishOption() {
         // Also stored in the arguments so a recreated sheet keeps the finish behaviour.
         mustFinishActivity = true
@@ -344,20 +366,42 @@
 
     companion object{
         /**
-         * The back arrow on this variant only closes the sheet.
+         * Highest percentage among the preset buttons, and so the lowest limit a custom tip can
+         * have. It has to follow the presets when they change.
          */
-        fun newInstance(totalAmount: Double): TipBottomDialogFragment {
+        private const val LARGEST_PRESET_PERCENT = 20
+        /**
+         * Limit used when the caller gives none, and the highest one allowed: a custom tip can
+         * then be as large as the total itself.
+         */
+        private const val DEFAULT_MAX_TIP_PERCENT = 100
+
+        /**
+         * The back arrow on this variant only closes the sheet. maxCustomTipPercent limits a
+         * custom tip, in cash or percent, to that percentage of the total; values outside 20 to
+         * 100 are moved to the nearer bound.
+         */
+        fun newInstance(
+            totalAmount: Double,
+            maxCustomTipPercent: Int = DEFAULT_MAX_TIP_PERCENT
+        ): TipBottomDialogFragment {
             val fragment = TipBottomDialogFragment()
             fragment.setAmount(totalAmount)
+            fragment.setMaxCustomTip(maxCustomTipPercent)
             return fragment
         }
 
         /**
-         * The back arrow on this variant finishes the host activity.
+         * The back arrow on this variant finishes the host activity. maxCustomTipPercent works as
+         * in newInstance.
          */
-        fun newClosableInstance(totalAmount: Double): TipBottomDialogFragment {
+        fun newClosableInstance(
+            totalAmount: Double,
+            maxCustomTipPercent: Int = DEFAULT_MAX_TIP_PERCENT
+        ): TipBottomDialogFragment {
             val fragment = TipBottomDialogFragment()
             fragment.setAmount(totalAmount)
+            fragment.setMaxCustomTip(maxCustomTipPercent)
             fragment.setFinishOption()
             return fragment
         }
